Boolean-like list fields (Boolean, AllDayEvent, Recurrence, CrossProjectLink) and the xsi:nil marker on input fields are read too literally. A value such as "true" or "1" with surrounding whitespace or line breaks, as a mapper or a pretty-printed document easily produces, is sent to SharePoint as "0", so a checked field is silently stored as unchecked. An input marked xsi:nil="1", which XML Schema treats the same as "true", is not recognised as nil. Both should follow the schema's boolean reading: ignore surrounding whitespace, and accept "1" as well as "true".

getInputFieldValue turns an input element into the string sent to the server, and it makes two yes-or-no decisions from the XML. First, isNilNode reads the xsi:nil attribute and treats the element as absent only when that attribute equals "true", ignoring letter case. Second, for the four boolean-like field types, it reads the element text and sends "1" when Boolean.valueOf(value) holds or the text equals "1", and "0" otherwise.

Both checks compare the raw string exactly, apart from letter case. Boolean.valueOf only matches "true" ignoring case; it does not trim. "1".equals does not trim either. XML Schema gives xs:boolean a collapsing whitespace facet, so "  true  ", "\n1\n" and "\ttrue" are all valid, true xs:boolean values. The input schema types for these fields are probably xs:boolean, so a document that passes validation can still reach this code with whitespace around the value, and today it is sent as "0".

Take a Boolean field whose element text is "\n  true\n", a shape a hand-written or indented input easily has. Boolean.valueOf returns false because the string is not exactly "true", and "1".equals fails too, so the field is sent as "0". With the new reading the text is trimmed to "true" first, and "1" is sent. The same happens with " 1 ": today "0", afterwards "1".

The nil check has a related gap. xsi:nil is itself typed xs:boolean, so xsi:nil="1" means exactly what xsi:nil="true" means. Today an element carrying xsi:nil="1" is not treated as nil. For a Boolean field it then falls into the boolean branch, its empty text is read, and "0" is sent, so an unset field becomes an explicit false. For a text field it falls through to getStringValue and comes back as an empty string rather than null, which is the very distinction the comment about nil input says it wants to keep. Afterwards xsi:nil="1", and xsi:nil=" true " as well, give null.

I want one small helper that decides whether a string is a true xs:boolean value, and both places call it. That keeps the nil check and the field check agreeing on what "true" means, which is the whole point: they are the same lexical question asked of two different strings. The helper returns false for null, trims the string, and then accepts "true" ignoring case or exactly "1".

I keep the case-insensitive match on "true" even though strict xs:boolean only allows lowercase. The current code accepts "TRUE" and "True" for both the nil marker and the field value, and the comments on isNilNode and in the boolean branch say so. Narrowing that would quietly turn values that work today into "0" or into non-nil, which is a behaviour change nobody asked for. So the helper is the old check plus trimming, with "1" added on the nil side.

Everything the old check rejects, apart from whitespace-wrapped forms, is still rejected. "yes" still gives "0", as the comment in the boolean branch records. An empty element still gives "0": trimming "" leaves "", which matches neither form. " 0 " and "false" give "0" as before. "2" or "on" still give "0". Only inputs whose trimmed form is "true" in some case or "1" change their result.

String.trim strips every character up to and including the space, so it covers the XML whitespace characters, space, tab, line feed and carriage return, plus a few control characters that cannot legally appear in XML text anyway. Trimming is therefore at least as wide as the schema's collapse for the cases that matter here, and I don't need a hand-written whitespace loop.

I considered trimming the text for every field type in the final else branch, but that would be wrong. Text and Note fields are strings whose leading and trailing spaces may be meaningful to the user, and a list item with a deliberate indent must keep it. The boolean-like branch is the only place where the value is turned into a fixed token, so it is the only place where trimming is safe and clearly right. The same reasoning keeps the URL branch as it is: its children are joined verbatim.

I also considered only adding "1" to isNilNode and leaving the field branch alone, but the field branch is the bigger exposure: it silently flips stored data, while the nil gap mostly changes null into "" or "0". Fixing one without the other would leave the two readings of the same attribute type out of step.

The callers already cope with both outcomes. SPAddItemForm and SPUpdateItemForm call getInputFieldValue with the New and Update forms, and the select activity calls it with the Query form. All of them can already get null back, because an element marked xsi:nil="true" yields null today, so treating xsi:nil="1" the same way gives them nothing new to handle. The boolean branch still returns only "1" or "0", so what the server receives keeps its shape.

The output side, createOutputNode and generateEmptyNode, is unaffected. It writes nil as the literal "true" and writes server values as they are, apart from splitting URLs into their two parts and re-formatting dates, and nothing there compares a boolean lexical form. The comments need updating in three spots. The isNilNode javadoc should say that "1" also counts and that surrounding whitespace is ignored. The comment in the boolean branch should say that whitespace around "true" or "1" is ignored. The new helper gets a short comment explaining why it trims.

A test should pin these cases. For a Boolean field: "true", "TRUE", "1", " 1 " and "\n true \n" give "1"; "0", "false", "yes", "" and " " give "0". For AllDayEvent the same table should hold, since the branch is shared. For nil: xsi:nil="true", "TRUE", "1" and " true " give null for a Text field and for a Boolean field, while xsi:nil="false" and "0" fall through, so a Text element with text "a" still returns "a". Finally, a URL field under NewForm with URL "u" and Description "d" should still return the joined value unchanged.

@@ -17,12 +17,29 @@
 public class SPFieldTypeMapperRT extends SPFieldTypeMapper{
 
 	/**
-	 * A node marked xsi:nil="true", in any letter case, stands for no value.
+	 * A node marked xsi:nil="true" (in any letter case) or xsi:nil="1" stands for no value.
+	 * Whitespace around the attribute value is ignored, as xsi:nil is an xs:boolean.
 	 */
 	private static <N> boolean isNilNode(Model<N> model, final N xNode) {
 		String nil = model.getAttributeStringValue(xNode,
 				"http://www.w3.org/2001/XMLSchema-instance", "nil");
-		return "true".equalsIgnoreCase(nil);
+		return isTrueValue(nil);
+	}
+
+	/**
+	 * Reads a boolean lexical value the way XML Schema does for xs:boolean: whitespace around
+	 * the value is collapsed away before it is compared. "true" in any letter case and "1" count
+	 * as true; anything else, including null and an empty value, counts as false.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isTrueValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,8 +77,9 @@
 				|| type.equals(SPFieldType.Recurrence)
 				|| type.equals(SPFieldType.CrossProjectLink)) {
 			value = model.getStringValue(xNode);
-			// "true" in any case and "1" become "1"; "yes" or an empty value become "0".
-			boolean bv = Boolean.valueOf(value) || "1".equals(value);
+			// "true" in any case and "1" become "1", also when surrounded by whitespace such as
+			// line breaks; "yes", "0", "false" or an empty value become "0".
+			boolean bv = isTrueValue(value);
 			value = bv ? "1" : "0";
 		} else {
 			value = model.getStringValue(xNode);
